The type-parameter substitution helper pairs the declared type parameters of one class with the default types of another. When the two classes declare different numbers of type parameters, nothing stops it. The method reads both counts and then ignores them, and goes on to build a substitution in which some parameters have no partner. That incomplete substitution is returned as if it were valid.

A count mismatch should instead fail at once. The error should name both classes and both counts. Matching pairs must produce exactly the substitution they produce today.

Today typeParamSubstitutor starts by checking `to` with mt.k_2.h. It then calls from.y().size() and to.y().size() as bare statements and throws both results away. Next it fetches each declared-parameter list again. It maps the `from` parameters through n() and the `to` parameters through w() and bu.d_2.f, and pairs the two lists with zs.v_2.Q0 before turning the pairs into a map. The two discarded size calls read like a precondition that was meant to compare the counts but no longer compares anything. As a result, a mismatched pair of classes is not rejected.

When the counts differ, element-by-element pairing cannot give the surplus parameters of the longer list a partner. Q0 is probably a zip that stops at the shorter list, so the map simply lacks entries for those parameters. The rv.z0_2 built from it then looks like a complete substitution. It is not, and it leaves the extra parameters unsubstituted wherever it is later applied. This is an error in the arguments, and the place to catch it is before any list is built.

One option is to keep the existing shape and compare the two bare size() calls in place. That would still fetch each list twice. Instead, I fetch fromParameters and toParameters once at the top, each with the mt.k_2.g check it already has. I compare their sizes, and only then build the two mapped lists from those same references. The later pair of lines that fetch and check toParameters moves up into that top block, so it is removed from its old spot between the two loops. The loops themselves, the zip, the map and the `new rv.z0_2(map, false)` stay as they are.

For the failure I throw IllegalArgumentException, because the mismatch lies in what the caller passed rather than in any internal state. An assert would disappear whenever assertions are disabled. The message names both arguments through their string forms and gives both counts. It reads "<from> and <to> should have the same number of type parameters, but N / M found".

I build that text in a small private helper placed right after the method. It uses a StringBuilder with successive appends, in the same style as the join helpers below it, which keeps the method body focused on the substitution. The helper is private, so no outside name changes.

Here is an example. Suppose `from` declares T1 and T2 and `to` declares only U. Today the first list is [n(T1), n(T2)] and the second is [f(w(U))]. The resulting map probably holds only T1 paired with U, and T2 is silently left out. With the check, the call throws IllegalArgumentException whose message ends "but 2 / 1 found". Now suppose both classes declare two parameters. The sizes match, the check passes, and the same two lists, the same pairing and the same map are produced as before. Every caller that passes matched classes sees no difference.

A few edge cases. Two classes with no type parameters give 0 and 0, which passes, and they still get a substitutor over an empty map. A null `to` still fails first at mt.k_2.h("to", to), as now. A null `from` still fails with a NullPointerException at from.y(). The only change in ordering is that the null check on the `to` list now runs before the `from` list is mapped. That affects nothing but which check trips first for a broken argument. The Javadoc above the method describes how both lists are built, so I extend it to state that differing counts are rejected with this exception before either list is built.

A test should pin three things. Matched counts give the same rv.z0_2 contents as before. A two-versus-one pair throws IllegalArgumentException, and the message contains both string forms and "2 / 1". A one-versus-two pair reports "1 / 2", so the order of the counts follows the order of the arguments.

@@ -43,23 +43,29 @@
     /**
      * Builds one list from the declared type parameters of from via n() and one from the default
      * types of to passed through bu.d_2.f, both in declaration order. The map made from the two
-     * lists backs the returned rv.z0_2, which is built with false.
+     * lists backs the returned rv.z0_2, which is built with false. Both classes must declare the
+     * same number of type parameters; otherwise an IllegalArgumentException naming both classes and
+     * both counts is thrown before either list is built.
      */
     public static final rv.z0_2 typeParamSubstitutor(cu.e_2 from, fu.b_2 to) {
         mt.k_2.h("to", to);
-        from.y().size();
-        to.y().size();
-        rv.a1_2.a_2 companion = rv.a1_2.b;
         List fromParameters = from.y();
         mt.k_2.g("from.declaredTypeParameters", fromParameters);
+        List toParameters = to.y();
+        mt.k_2.g("to.declaredTypeParameters", toParameters);
+        // Pairing the lists element by element cannot give the surplus parameters of the longer one
+        // a partner, so a count mismatch is rejected before anything is built.
+        if (fromParameters.size() != toParameters.size()) {
+            throw new IllegalArgumentException(
+                    typeParamCountMismatch(from, to, fromParameters.size(), toParameters.size()));
+        }
+        rv.a1_2.a_2 companion = rv.a1_2.b;
         Iterable iterable = (Iterable) fromParameters;
         ArrayList arrayList = new ArrayList(zs.p_2.J(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             arrayList.add(((cu.v0_2) it.next()).n());
         }
-        List toParameters = to.y();
-        mt.k_2.g("to.declaredTypeParameters", toParameters);
         Iterable iterable2 = (Iterable) toParameters;
         ArrayList arrayList2 = new ArrayList(zs.p_2.J(iterable2, 10));
         Iterator it2 = iterable2.iterator();
@@ -70,6 +76,21 @@
         }
         Map map = zs.g0_2.X(zs.v_2.Q0(arrayList, arrayList2));
         return new rv.z0_2(map, false);
+    }
+
+    private static String typeParamCountMismatch(Object from, Object to, int fromCount, int toCount) {
+        // Names both classes and both counts in argument order, for example "A and B should have
+        // the same number of type parameters, but 2 / 1 found".
+        StringBuilder builder = new StringBuilder();
+        builder.append(from);
+        builder.append(" and ");
+        builder.append(to);
+        builder.append(" should have the same number of type parameters, but ");
+        builder.append(fromCount);
+        builder.append(" / ");
+        builder.append(toCount);
+        builder.append(" found");
+        return builder.toString();
     }
 
     public static final GradientDrawable createBackground(TagStyle style, Context context) {
